The coupon load callback builds the same "show the reload view with a message" screen twice, once for a failed request and once for an empty result, each with its own view lookups and cast. The success path also buries the JSON parsing three levels deep and calls the adapter refresh separately in both branches. This makes the error and empty states easy to let drift apart. The error, empty and loaded states should behave exactly as they do now, but the code that produces them should exist once and read plainly.

Today `onError` and the empty branch of `onSuccess` do the same three things by hand. Each looks up `R.id.dayiding_load_fail_view`, casts it to `TextView` and sets a message on it. Each then finds `R.id.reload_view` and makes it `View.VISIBLE`. The only difference is the message: `onError` passes the string from `ErrorMessages.getErrorMessage(errorCode, false)`, and the empty branch passes the resource id `R.string.str_no_coupon`. If someone later renames one of those ids or adds another step to the failure screen, it is easy to change one copy and forget the other.

The two branches at the end of `onSuccess` also both end with `fragment.adapter.notifyDataSetChanged()`. A comment in the empty branch explains that the second call is deliberate, so cleared rows disappear. The call is unconditional in practice, so it belongs after the if/else, where it needs no defending in just one branch.

The parsing itself is three nested checks: response not null, data string not empty, parsed bean not null. Only inside all three does it reach the loop that flattens every daypart's coupons into `fragment.coupons`. The nesting obscures a simple rule. Any missing, empty or malformed response contributes nothing, and the list stays as `clear()` left it.

For the shared failure screen, I want one private helper that makes the reload view visible and returns the message `TextView`. Each caller then sets its own text. `TextView.setText` already has overloads for both a `CharSequence` and a resource id. So `onError` can pass its string, and the empty branch can keep passing `R.string.str_no_coupon` unchanged. One alternative is a helper that takes a `CharSequence` and resolves the resource with the fragment's `getString`. I rejected that because it adds a resource lookup the current code never makes, and it could behave differently if the fragment is detached. Two overloads taking text would bring back the very duplication I am removing. Returning the view keeps the helper to two lines and leaves each call site's text exactly as it is.

The helper makes the view visible before the text is set, while the current code sets the text first. Both happen in the same callback on the UI thread before anything is drawn, so the order is not observable.

For parsing, I move the block into a private method that appends to `fragment.coupons` and uses early returns for a null response, an empty string, a `JsonSyntaxException` and a null bean. The warning goes through `AppLogger.warn` with the same tag, message and exception as now. After that warning the method returns instead of falling through to a null check, and the result is the same. The daypart loop and its example comment move with it unchanged. I keep the method appending into the fragment's list rather than returning a new list. Returning a list would mean naming the coupon element type in an import, and the existing `clear()` then `addAll` flow already works on the shared list. I also keep `fragment.dismissDialog()` exactly where it is, between `clear()` and parsing.

Take a response whose data holds two dayparts with 2 and 3 coupons. Today and after the change, the list is cleared and then filled with 5 coupons, the reload view goes `View.GONE`, and the adapter is notified once. Now take a response whose data is not valid JSON. Today the exception is logged, `data` stays null and the list is empty, so the message view shows `str_no_coupon`, the reload view becomes visible and the adapter is notified. After the change the helper logs the same warning and returns early. The list is still empty, so the caller makes the reload view visible through the shared helper, sets the same `str_no_coupon` text and then notifies the adapter once, after the if/else.

Edge cases stay where they were. Both callbacks still check `fragment.coupons` for null first, so the destroyed-fragment guard is unchanged. A bean whose `dayparts` is null would still throw in the loop, as it does now. This is purely a restructuring, and I am not changing that behaviour here. No caller outside the class is affected: the constructor and the two `CmsCallback` overrides keep their signatures, and the new members are private. The file's header comment stays accurate. The comment about notifying in the empty branch becomes false once the call moves, so I reword it to say the adapter is notified in both cases.

A test around this callback should pin down four things. The first is that `onError` leaves the reload view visible with the mapped error text and dismisses the dialog. The second is that a valid response with several dayparts yields their coupons joined in order, with the reload view gone. The third is that a null response, an empty data string and malformed JSON each end with an empty list, the no-coupon text and a visible reload view. The fourth is that after a populated load, a following empty load still notifies the adapter, so stale rows are removed.

@@ -35,9 +35,7 @@
 		// A null list means the fragment has been destroyed, so its views are not touched.
 		if (fragment.coupons != null) {
 			String errorTips = ErrorMessages.getErrorMessage(errorCode, false);
-			TextView descView = (TextView) fragment.rootView.findViewById(R.id.dayiding_load_fail_view);
-			descView.setText(errorTips);
-			fragment.rootView.findViewById(R.id.reload_view).setVisibility(View.VISIBLE);
+			showReloadView().setText(errorTips);
 			fragment.dismissDialog();
 		}
 	}
@@ -52,36 +50,52 @@
 		fragment.coupons.clear();	
 		fragment.dismissDialog();
 		
-		if (basereponse != null) {
-			String json = basereponse.getData();
-			if (!TextUtils.isEmpty(json)) {
-				KFCDiscountBean data = null;
-				try {
-					data = new Gson().fromJson(json, KFCDiscountBean.class);
-				} catch (JsonSyntaxException e) {
-					AppLogger.warn(CouponListFragment.TAG, "asyncLoadDiscountData onSuccess" + " JsonSyntaxException.", e);
-				}
-				if (data != null) {
-					// Coupons from all dayparts are joined in order; for example, dayparts with 2
-					// and 3 coupons give a list of 5.
-					for (KFCDaypart daypart : data.dayparts) {
-						fragment.coupons.addAll(daypart.coupons);
-					}
-				}
-			}
-		}
+		appendCoupons(basereponse);
 
 		if (fragment.coupons.size() > 0) {
 			fragment.rootView.findViewById(R.id.reload_view).setVisibility(View.GONE);
-			fragment.adapter.notifyDataSetChanged();
 		} else {
-			TextView descView = (TextView) fragment.rootView.findViewById(R.id.dayiding_load_fail_view);
-			descView.setText(R.string.str_no_coupon);
-			fragment.rootView.findViewById(R.id.reload_view).setVisibility(View.VISIBLE);
-			// The adapter is notified in this branch too, so rows cleared above disappear from the
-			// list.
-			fragment.adapter.notifyDataSetChanged();
+			showReloadView().setText(R.string.str_no_coupon);
+		}
+		// The adapter is notified in both cases, so rows cleared above disappear from the list.
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the response and appends the coupons of every daypart to the fragment's list. A null
+	 * response, empty data or malformed JSON appends nothing.
+	 */
+	private void appendCoupons(CMSResponseBaseData basereponse) {
+		if (basereponse == null) {
+			return;
+		}
+		String json = basereponse.getData();
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		KFCDiscountBean data;
+		try {
+			data = new Gson().fromJson(json, KFCDiscountBean.class);
+		} catch (JsonSyntaxException e) {
+			AppLogger.warn(CouponListFragment.TAG, "asyncLoadDiscountData onSuccess" + " JsonSyntaxException.", e);
+			return;
+		}
+		if (data == null) {
+			return;
+		}
+		// Coupons from all dayparts are joined in order; for example, dayparts with 2
+		// and 3 coupons give a list of 5.
+		for (KFCDaypart daypart : data.dayparts) {
+			fragment.coupons.addAll(daypart.coupons);
 		}
 	}
 
+	/**
+	 * Makes the reload view visible and returns its message view, so the caller can set the text.
+	 */
+	private TextView showReloadView() {
+		fragment.rootView.findViewById(R.id.reload_view).setVisibility(View.VISIBLE);
+		return (TextView) fragment.rootView.findViewById(R.id.dayiding_load_fail_view);
+	}
+
 }
